The action bar always hides the Up caret, even on screens where tapping the home icon does take the user back to the launcher activity. The user gets no hint that home is clickable there. On the launcher itself, or when no launcher is configured, a caret would be wrong, because tapping home does nothing.

Activities should be able to show the caret exactly when Up leads somewhere, using the same rule that decides whether home navigates. They should also be able to force it on or off. Existing calls must keep hiding the caret.

Today `configureActionBar` turns `setDisplayHomeAsUpEnabled` on and then straight off again. Whatever the activity is, the caret ends up hidden while home stays clickable. Separately, `handleOptionsItem` sends a home tap to `getLauncherIntent`. That method builds an intent only if three things hold: the launcher name resource is non-empty, it resolves to an Activity subclass in the app package, and that class differs from the current one. Otherwise home returns false and the caller falls through. So whether Up does anything is already decided in one place, but nothing feeds that answer back into how the action bar looks.

The gap comes from the helper. `configureActionBar` receives only an `ActionBar` and a title flag. It has no context, so it cannot ask whether a launcher intent exists. It also has no parameter saying whether the caller wants a caret. The hidden caret is hard-wired.

I want to keep a single source of truth for "Up goes somewhere". I will add a small package-level query next to `getLauncherIntent` that returns whether that method yields a non-null intent for the given context. I won't copy the resource lookup and class checks into a second method; two copies of those rules would drift apart, and the caret would lie about what the home tap does. Reusing `getLauncherIntent` means the caret and the navigation always agree.

For configuring, I will add a three-argument `configureActionBar(ActionBar, boolean showTitle, boolean showUp)` that does all the work. The existing two-argument form will delegate to it with `showUp` false. Both activities call the two-argument form with `true` for the title today, so they keep exactly what they get now: home shown and clickable, custom view off, caret hidden, title shown. On top of that I will add `configureActionBar(Activity, ActionBar, boolean showTitle)`. It passes the result of the new query as `showUp`, so an activity can opt in with one call and no rules of its own.

The overload takes an Activity, not a plain Context, on purpose. `getLauncherIntent` compares the launcher class with `context.getClass().getName()`, so the answer only means something when the context is the activity on screen. With an application context the comparison would never match, and the launcher would get a caret pointing at itself. The existing `ActionBar`/boolean signature cannot be confused with the new one at the call sites. Those pass the result of `getSupportActionBar()`, which is typed as `ActionBar`.

I am keeping the on-then-off pattern in a generalised form. The helper now turns the flag on first and then sets it to `showUp`. Whatever that first toggle guards against on the action bar library side will probably still be covered, and when `showUp` is false the result matches today's. The comment that explains the toggle has to change, because it currently says the caret ends up hidden. It will instead say the flag is set on and then to the wanted state. Two comments in `getLauncherIntent` describe when Up does nothing. Since that outcome now also decides the caret, I will extend them to say so. That way nobody changes those rules believing they only affect the tap. The javadoc on `handleOptionsItem` will point to the new query as the meaning of "home has nowhere to go".

Some edge cases. If the resource is empty, the query is false, so there is no caret and home returns false, as today. If the resource names a missing class, `getLauncherIntent` prints the stack trace and returns null, so there is no caret. The trace can now be printed once while configuring and again on a home tap. That is noisy but harmless, and it matches how the method already treats that case. If the named class is not an Activity, the answer is false as well. Every path already ends in either null or a built intent, so the query never throws for these inputs.

An example: suppose the resource holds `MivorioActivity` and the package is `com.mivorio.dev8656.app252746`, so the launcher class resolves to `com.mivorio.dev8656.app252746.MivorioActivity`. Today `MivorioPreferencesActivity` calls the two-argument form: no caret, yet a home tap starts the launcher with CLEAR_TOP. Under the new lines, calling the Activity overload from that screen shows the caret, because the query is true, and the tap still does the same thing. From `MivorioActivity` the class names are equal, so the query is false and the caret stays hidden, while a home tap returns false there as it does today. If the resource is empty, both screens get no caret under the Activity overload and home does nothing, the same as now.

A test should cover both directions. The two-argument call must still leave display-home-as-up off, so the dashboard title test and the current look do not change. The Activity overload should turn the caret on in the preferences activity and leave it off in the launcher activity. The new query should agree with whether a home tap through `handleOptionsItem` returns true, for both activities.

@@ -28,7 +28,8 @@
 
         /* get current and launcher class names */
         String curClassName = context.getClass().getName();
-        // An empty resource value disables Up navigation, since no launcher intent is then built.
+        // An empty resource value disables Up navigation, since no launcher intent is then built;
+        // the Up caret shown by configureActionBar(Activity, ...) follows the same outcome.
         String launcherClassName = context.getResources().getString(R.string.activity_launcher_name);
 
         /* check if launcher class is specified and is different than the current */
@@ -40,7 +41,7 @@
                 Class<Activity> activityClass = Activity.class;
                 Class launcherClass = Class.forName(launcherClassName);
                 // No intent is built when the class is not an Activity or is the current activity,
-                // so Up stays put there.
+                // so Up stays put there and no Up caret is offered for it.
                 if (activityClass.isAssignableFrom(launcherClass)
                         && !curClassName.equals(launcherClass.getName())) {
                     intent = new Intent(context, launcherClass);
@@ -55,6 +56,18 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Tells whether pressing home in the given activity would navigate to the launcher activity.
+     * Uses the same rules as the home handling in handleOptionsItem, so the Up caret and the
+     * navigation always agree.
+     *
+     * @param context Context of the activity currently shown
+     * @return true if a launcher intent can be built for this context
+     */
+    static boolean hasUpDestination(Context context) {
+        return getLauncherIntent(context) != null;
     }
 
     /**
@@ -79,15 +92,34 @@
         }
     }
 
+    /**
+     * Configures the action bar with the Up caret hidden; home stays clickable.
+     */
     static void configureActionBar(ActionBar actionBar, boolean showTitle) {
+        configureActionBar(actionBar, showTitle, false);
+    }
+
+    /**
+     * Configures the action bar for the given activity, showing the Up caret only when pressing
+     * home would actually navigate to the launcher activity.
+     */
+    static void configureActionBar(Activity activity, ActionBar actionBar, boolean showTitle) {
+        configureActionBar(actionBar, showTitle, hasUpDestination(activity));
+    }
+
+    /**
+     * Configures the action bar.
+     * @param showUp Whether the Up caret is drawn next to the home icon
+     */
+    static void configureActionBar(ActionBar actionBar, boolean showTitle, boolean showUp) {
         if ( actionBar != null ) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
-            // Turned on and then off again, so the Up caret ends up hidden while home stays
-            // clickable.
+            // Turned on first and then set to the wanted state, so the Up caret follows showUp
+            // while home stays clickable either way.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
             actionBar.setDisplayShowTitleEnabled(showTitle);
         }
     }
@@ -99,7 +131,7 @@
 
     /**
      * Returns false when the item is unhandled or home has nowhere to go, letting the caller fall
-     * through.
+     * through. Home has nowhere to go exactly when hasUpDestination returns false.
      */
     static boolean handleOptionsItem(Activity activity, MenuItem item) {
         boolean result = true;
